The number-picker dialog that Act_contact gets from this provider always offers both "always" and "once", so any pick the user makes could be remembered as the default. There are moments when the activity needs a one-time choice only, where remembering a default makes no sense, and today it cannot get such a picker. I want a second picker that looks and behaves like the existing one, minus the "always" option. Its outcome should still reach pickerChoiceSubject as JUST_ONCE or CANCEL. Existing indices, including the ones in use now, must behave exactly as before.

Today `invoke` switches on `caseIndex`. Case 1 builds the only dialog this class produces. It creates a `Quick_dialog` on the activity, sets the title to `R.string.number_picker_title` and attaches `phoneNumberAdapter`, throwing through `Preconditions.throwUninitializedProperty` if the adapter is not yet assigned. It then sets a positive "always" button wired to a new provider with index 2, a negative "once" button wired to index 3, and a cancel listener wired to index 4. Those callback indices push `ALWAYS`, `JUST_ONCE` and `CANCEL` into `pickerChoiceSubject`.

The gap is that the two buttons come as a package. Any caller who opens the picker lets the user choose "always", and a subscriber to `pickerChoiceSubject` has to expect `ALWAYS` even when it would rather not store a default. The callbacks for "once" and cancel already exist on their own as indices 3 and 4, so the building blocks for a one-shot picker are already in this class. Only the assembly is missing.

I want a new index that yields the same dialog without the positive button. The activity declares its lazies by index, for example `quickDialog by lazy(ContactLazyProvider(this, 1))`, so a new index fits the existing pattern and the activity can opt in with one more lazy. Indices 0 through 9 are all taken, and 9 is documented as the example that falls to the default branch. I therefore choose 10. No existing caller passes 10, so nothing that works today changes meaning.

To keep the two dialogs from drifting apart, I move the construction out of case 1 into one private helper that takes a flag saying whether to offer "always". Case 1 calls it with true and case 10 with false. I could instead copy the case 1 body under case 10 and drop two lines. That would leave two copies of the title, adapter, negative button and cancel wiring, and a later change to one would easily miss the other. The flag is private, so no constructor overload or new public surface is needed. Callers still pick behaviour only by index.

In the helper the order of calls stays what case 1 does now. The dialog is constructed first, then the title is set, then the adapter is read and checked. The null check still raises `throwUninitializedProperty("phoneNumberAdapter")` followed by `throw null`, so a missing adapter fails the same way for both indices. When the flag is true, `setPositiveButton(R.string.number_picker_always)` and its index-2 listener come next. The negative button, its index-3 listener and the index-4 cancel listener follow unconditionally. The comments that currently explain the button-to-index mapping and the CANCEL-on-dismiss behaviour move with the code. I adjust them so that they say which part applies only when "always" is offered. Case 1 keeps its read of `Act_contact.mainHandler` before delegating, so its observable behaviour does not shift.

The comments need mending in three places. The class header says the dialog from index 1 is the one wired to 2, 3 and 4. It should also say that index 10 builds the same dialog wired only to 3 and 4. The doc on `caseIndex` currently says indices 0 through 8 pick their own branch and anything else, such as 9, falls to default. That becomes 0 through 8 and 10, with 9 still the example. The comment above `default` says its clicks come from the adapter shown in the dialog from case 1. That adapter now appears in both dialogs, so the comment should name both cases.

Two examples show the difference. With `ContactLazyProvider(activity, 10)`, `invoke` today matches no case, falls to default and returns `phoneNumberAdapter.clicks`, which is a stream rather than a dialog. After the change it returns a `Quick_dialog` titled with `number_picker_title`, showing the adapter and a single "once" button. Pressing that button emits `JUST_ONCE`, and dismissing the dialog emits `CANCEL`. With `ContactLazyProvider(activity, 1)` the result is the same two-button dialog as today, with the same listeners and the same order of setup calls. Index 9 still lands on default and returns `phoneNumberAdapter.clicks`.

One edge case still has to be checked. `Quick_dialog` probably shows only the buttons it was given, but if it supplies a default positive button when none is set, the one-shot picker would show a button with no listener. I would confirm that before wiring index 10 into the activity. Another point is that a subscriber to `pickerChoiceSubject` cannot tell which dialog produced a `JUST_ONCE`. That is fine, because the choice means the same thing from either dialog.

A test should pin down several things. Index 1 still attaches both button listeners and the cancel listener. Index 10 attaches the negative and cancel listeners but no positive one. Invoking the listeners of the index-10 dialog emits exactly `JUST_ONCE` or `CANCEL` on `pickerChoiceSubject`. Index 9 still returns the adapter's clicks stream. Both dialog indices should also throw the uninitialized-property error when `phoneNumberAdapter` is null.

Beyond this, nothing else in the class or its callers needs to move. The other cases are untouched, and the activity's current lazies keep getting the values they get today.

@@ -3,8 +3,9 @@
  * construction: the shared ContactViewModel, a number-picker dialog, a picker choice pushed into
  * the activity's pickerChoiceSubject, or event streams from the activity's views and adapters. The
  * dialog built by index 1 wires its buttons and cancel action to new instances with indices 2, 3
- * and 4, so the class serves both as factory and as callback. Branches that read an activity field
- * need that field assigned before invoke runs.
+ * and 4, so the class serves both as factory and as callback. Index 10 builds the same dialog
+ * without the "always" button, wired to indices 3 and 4 only, for a one-time pick. Branches that
+ * read an activity field need that field assigned before invoke runs.
  */
 package calbetec;
 
@@ -24,8 +25,8 @@
 // Lazy producers and dialog callbacks for Act_contact, selected by case index.
 public final class ContactLazyProvider implements Producer {
     /**
-     * Indices 0 through 8 each pick their own branch; any other value, such as 9, falls to the
-     * default branch.
+     * Indices 0 through 8 and 10 each pick their own branch; any other value, such as 9, falls to
+     * the default branch.
      */
     public final int caseIndex;
     public final Act_contact activity;
@@ -65,24 +66,7 @@
                 throw null;
             case 1:
                 Handler handler = Act_contact.mainHandler;
-                Quick_dialog quickDialog = new Quick_dialog(this.activity);
-                quickDialog.setTitleRes(R.string.number_picker_title);
-                PhoneNumberAdapter numberAdapter = this.activity.phoneNumberAdapter;
-                if (numberAdapter != null) {
-                    quickDialog.setAdapter(numberAdapter);
-                    quickDialog.setPositiveButton(R.string.number_picker_always);
-                    // The "always" button maps to index 2 and the "once" button to index 3, so
-                    // each button press emits a different PickerChoice.
-                    quickDialog.setPositiveButtonListener(new ContactLazyProvider(this.activity, 2));
-                    quickDialog.setNegativeButton(R.string.number_picker_once);
-                    quickDialog.setNegativeButtonListener(new ContactLazyProvider(this.activity, 3));
-                    // Dismissing the dialog without a button goes to index 4, which emits CANCEL,
-                    // so subscribers get a choice in every outcome.
-                    quickDialog.setCancelListener(new ContactLazyProvider(this.activity, 4));
-                    return quickDialog;
-                }
-                Preconditions.throwUninitializedProperty("phoneNumberAdapter");
-                throw null;
+                return buildNumberPicker(true);
             case 2:
                 // Subscribers to pickerChoiceSubject receive this choice while the dialog is still
                 // open.
@@ -132,8 +116,12 @@
                 }
                 Preconditions.throwUninitializedProperty("contactsAdapter");
                 throw null;
+            case 10:
+                // Same picker as case 1 but without the "always" button, so the pick can only be
+                // JUST_ONCE or CANCEL and is never remembered as a default.
+                return buildNumberPicker(false);
             // This branch hands out clicks from the phone-number adapter that is also shown inside
-            // the dialog from case 1.
+            // the dialogs from cases 1 and 10.
             default:
                 Handler handler4 = Act_contact.mainHandler;
                 PhoneNumberAdapter phoneNumberAdapter = this.activity.phoneNumberAdapter;
@@ -144,4 +132,29 @@
                 throw null;
         }
     }
+
+    // Builds the number-picker dialog shared by cases 1 and 10; offerAlways decides whether the
+    // "always" button is shown.
+    private Quick_dialog buildNumberPicker(boolean offerAlways) {
+        Quick_dialog quickDialog = new Quick_dialog(this.activity);
+        quickDialog.setTitleRes(R.string.number_picker_title);
+        PhoneNumberAdapter numberAdapter = this.activity.phoneNumberAdapter;
+        if (numberAdapter == null) {
+            Preconditions.throwUninitializedProperty("phoneNumberAdapter");
+            throw null;
+        }
+        quickDialog.setAdapter(numberAdapter);
+        if (offerAlways) {
+            // The "always" button maps to index 2 and the "once" button to index 3, so each
+            // button press emits a different PickerChoice.
+            quickDialog.setPositiveButton(R.string.number_picker_always);
+            quickDialog.setPositiveButtonListener(new ContactLazyProvider(this.activity, 2));
+        }
+        quickDialog.setNegativeButton(R.string.number_picker_once);
+        quickDialog.setNegativeButtonListener(new ContactLazyProvider(this.activity, 3));
+        // Dismissing the dialog without a button goes to index 4, which emits CANCEL, so
+        // subscribers get a choice in every outcome.
+        quickDialog.setCancelListener(new ContactLazyProvider(this.activity, 4));
+        return quickDialog;
+    }
 }
